The group description editor misjudges the text it holds. The counter shows the full 50 characters left even when the screen opens with a description already in place. The counter and the limit include surrounding spaces that are never sent back, so a description that fits can be refused. Leaving asks for confirmation when nothing was changed, yet says nothing when the user has wiped an existing description. The counter, the limit and the exit question should all go by the text that would actually be returned, and leaving should ask only when that text differs from the starting one.

The screen has one job: take a starting description, let the user change it, and hand back the trimmed result. What strikes me is that the code measures the text in several different ways along that path. The value it returns is trimmed, the blank check is trimmed, but the counter, the length check and the exit check all look at the raw field. Each mismatch is small, and together they make the screen say things that are not true.

The counter is the most visible case. In initView the field is filled with content and the counter is then set to num followed by 字, without looking at what was just put in. The text watcher is what does the subtraction, and it only runs when the text changes after it is attached. onCreate calls initView before initListener, so the initial setText goes by unobserved. A user who opens a description of 30 characters reads 50字, and the first keystroke makes it jump to 19字.

The same gap hides an overlong starting text. If a description of 53 characters arrives, the counter still claims 50 left and has no reason to be red until something is typed. Only then does it read -4, after one more letter, and change colour. The screen ought to show that state on opening, because the user has to shorten the text before the confirm button will take it.

The length check has a different fault. HandleRightNavBtn copies the raw text into content, compares that length with num, and then sends back a freshly trimmed string. With 48 characters and 3 trailing spaces the raw length is 51, so the user gets the message about exceeding the limit, although the string that would have been returned has 48. The comment beside the check describes exactly this, so it is known behaviour, but it protects nothing: what leaves the screen is always the trimmed text.

The exit check errs in both directions. Both HandleLeftNavBtn and onBackPressed ask for confirmation whenever the raw text is longer than zero. Opening an existing description just to read it and pressing back therefore raises a question about abandoning an edit that never happened. Conversely, if the user deletes a whole description, the length is zero and the screen closes at once, without a word about the change being dropped. The condition asks whether there is text, when it should ask whether there is a difference.

That difference cannot be computed at present, because the starting text is not kept. The field content receives it in onCreate, but the two exit paths and the confirm path all overwrite it with whatever is in the editor. So the first decision is to give content a single meaning, the text the screen was opened with, and to stop using it as a scratch variable. The confirm path can use a local variable instead.

I want to take that starting value from the editor right after it is filled, trimmed, and not straight from the intent extra. This settles the case where the extra is absent: setText with null leaves an empty field, and reading it back gives an empty string, so the comparison needs no special branch. It also means both sides of the comparison have passed through the same widget and the same trimming. The field itself still gets the extra exactly as it came, so what the user sees on opening is unchanged.

For the measurement I want one small method that returns the trimmed text, with the counter, the confirm button and the exit check all built on it. Trimming separately in each place would work today, but that is how the present disagreement came about. Another option would be to return the raw text so that it matches the raw count, but that would change the value the caller receives, and GroupDetailActivity is the screen that opens this one. Keeping the returned value and adjusting the measures around it is the safer direction.

The counter logic moves out of the watcher into a method of its own, so that initView can call it once after filling the field and afterTextChanged can call it on every change. Attaching the listener before filling the field would also have corrected the first number, but only as a side effect of call order, which the next person could easily disturb. An explicit call states the intent. The watcher's temp field then has no purpose, since the colour follows from the remaining number being negative, which is the same condition as the length being above num.

Working through values: with a starting text of 30 characters, the present lines show 50字 and the new ones show 20字. Typing one letter gives 19字 under both. With 48 characters followed by 3 spaces, the present lines count -1, paint it red and refuse the text; the new ones count 2, stay gray, and return the 48 characters. At exactly 50 trimmed characters the counter reads 0, is not red, and the text is accepted, because the comparison stays strictly greater than num.

For leaving, take a starting text of "hello". Untouched, the present code asks and the new code closes directly. Cleared, the present code closes silently and the new code asks. Changed to "hello" plus a trailing space, the new code closes directly, since the returned text would be identical. With no starting text and only spaces typed, the present code asks; the new code does not, and nothing is lost, because confirm rejects blank input anyway. Typing and then restoring the starting wording also counts as unchanged.

Some things must not move. Blank input is still rejected first with the same message, and an overlong text still gets its own message. Confirming an unchanged description still returns RESULT_OK with the group_description value, since the caller may well rely on getting a result whenever the user confirms. The trimming is still that of String.trim, so a full-width space is not stripped and keeps counting as a character; the returned text already treats it that way. One visible side effect is that the counter is set to gray on opening, where it has so far kept the layout's colour until the first keystroke; the two are probably the same, but the layout should be checked.

Recreating the activity deserves a thought. The starting text comes from the intent again, so the comparison remains against what the caller sent and not against a half-finished edit. The framework should then restore the field's own text after onCreate, with the watcher already attached, so the counter follows the restored text and the exit check sees it as a change. I see no need to save anything extra for that.

Tests should pin the opening counter for a prefilled, an absent and an overlong text, including the red colour in the last case. They should confirm that 48 characters with 3 trailing spaces come back as 48, that 50 is accepted and 51 refused, and that leaving asks after a real change or a wipe but not when untouched or padded with spaces. GroupJobsTest already launches this activity with an intent, so it is a natural home for these. If it expects a prompt on an untouched description, that expectation would have to follow the new rule, which is worth checking.

@@ -2,8 +2,9 @@
  * Lets the user edit a group description capped at 50 characters and sends the trimmed text back
  * to the calling screen as the activity result. The starting text comes from the "content" intent
  * extra. A text watcher keeps a counter of characters left and turns it red once the limit is
- * passed. The confirm button checks for blank input and for length before returning. Back and the
- * left button ask for confirmation whenever the field holds any text.
+ * passed. The counter, the blank and length checks of the confirm button and the exit check all
+ * judge the trimmed text, since that is what goes back. Back and the left button ask for
+ * confirmation only when the trimmed text differs from the starting one.
  */
 package com.cyvadex.jinai.activity.message;
 
@@ -30,9 +31,13 @@
 	private TextView tv_num;
 	private CustomDialog.Builder ibuilder;
 	private Context mContext;
+	/**
+	 * Trimmed text the screen was opened with, empty if none was passed. It is not overwritten
+	 * while editing, so that leaving can be checked against it.
+	 */
 	private String content;
 	/**
-	 * Character limit; the counter shows num minus the current length.
+	 * Character limit; the counter shows num minus the length of the trimmed text.
 	 */
 	private int num=50;
 
@@ -46,7 +51,6 @@
 				com.cyvadex.jinai.R.drawable.base_head_confirm_btn,
 				View.VISIBLE);
 		mContext=this;
-		content=getIntent().getStringExtra("content");
 		initView();
 		initListener();
 	}
@@ -54,18 +58,19 @@
 	private void initView(){
 		et_group_description=(EditText)findViewById(R.id.update_group_description_et);
 		tv_num=(TextView)findViewById(R.id.update_group_description_tv_num);
-		et_group_description.setText(content);
-		tv_num.setText(num+"字");
+		et_group_description.setText(getIntent().getStringExtra("content"));
+		// Read back from the field, so a missing extra becomes an empty string.
+		content=getTrimmedDescription();
+		// The text watcher is not attached yet, so the first count is shown from here.
+		updateRemainingCount();
 	}
 	
 	private void initListener(){
 		et_group_description.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Kept so afterTextChanged can compare the latest text's length with the limit.
-				temp=s;
+				
 			}
 			
 			@Override
@@ -76,45 +81,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With 53 characters the counter reads -3 and is then painted red.
-				int number=num-s.length();
-				tv_num.setText(number+"字");
-				tv_num.setTextColor(getResources().getColor(R.color.gray));
-				if(temp.length()>num){
-					tv_num.setTextColor(Color.RED);
-				}
+				updateRemainingCount();
 			}
 		});
 	}
 	
 	@Override
 	protected void HandleRightNavBtn() {
+		String description=getTrimmedDescription();
 		// Blank or whitespace-only input is rejected before the length check.
-		if(TextUtils.isEmpty(et_group_description.getText().toString().trim())){
+		if(TextUtils.isEmpty(description)){
 			NToast.makeText(mContext, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+		}else if(description.length()>num){
+			// The trimmed length is checked, so 48 characters plus 3 trailing spaces count as 48
+			// and do not end up here.
+			NToast.makeText(mContext, "您输入的内容超过字数限制", Toast.LENGTH_SHORT).show();
 		}else{
-			content=et_group_description.getText().toString();
-			// The untrimmed length is checked, so 48 characters plus 3 trailing spaces (51) is
-			// refused.
-			if(content.length()>num){
-				NToast.makeText(mContext, "您输入的内容超过字数限制", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent=new Intent(mContext,GroupDetailActivity.class);
-				// The trimmed text goes back under the "group_description" key, for the caller to
-				// read when this activity finishes.
-				intent.putExtra("group_description",et_group_description.getText().toString().trim());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			Intent intent=new Intent(mContext,GroupDetailActivity.class);
+			// The trimmed text goes back under the "group_description" key, for the caller to
+			// read when this activity finishes.
+			intent.putExtra("group_description",description);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
 	
 	@Override
 	protected void HandleLeftNavBtn() {
-		content=et_group_description.getText().toString();
-		// Any text, even only spaces, triggers the exit confirmation instead of leaving at once.
-		if(content.length()>0){
+		// Only a real change, clearing the text included, triggers the exit confirmation.
+		if(hasUnsavedChange()){
 			exitEditor();
 		}else{
 			super.HandleLeftNavBtn();
@@ -124,13 +120,40 @@
 
 	@Override
 	public void onBackPressed() {
-		content=et_group_description.getText().toString();
-		if(content.length()>0){
+		if(hasUnsavedChange()){
 			exitEditor();
 		}else{
 			super.onBackPressed();
 		}
 		
+	}
+
+	/**
+	 * The text as it would be returned to the caller; every check on this screen goes by it.
+	 */
+	private String getTrimmedDescription(){
+		return et_group_description.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left. With 53 characters the counter reads -3 and is painted
+	 * red.
+	 */
+	private void updateRemainingCount(){
+		int number=num-getTrimmedDescription().length();
+		tv_num.setText(number+"字");
+		if(number<0){
+			tv_num.setTextColor(Color.RED);
+		}else{
+			tv_num.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose something; added spaces around the text do not count.
+	 */
+	private boolean hasUnsavedChange(){
+		return !getTrimmedDescription().equals(content);
 	}
 
 	private void exitEditor(){
